The application class keeps shared state in private fields, but it is harder to follow than such plain code should be. Each flag field has exactly the same name as its getter, the accessors for the first few fields sit far below the others in a different order, the two ways of storing the temporary bitmap each assign it separately, and startup goes through a throwaway one-letter local. Please tidy this so that state and accessors line up and the bitmap is stored in one place. Public method names, signatures and results must stay exactly as they are.

This class does very little per method, so its whole cost lies in reading it. It is a set of private fields with getters and setters, plus a short onCreate. Nothing in it computes anything wrong. What I want to remove is the friction: names that mean two things, accessors that do not follow the fields, and one assignment that is written out twice. The outcome has to be invisible to every caller.

The naming is the most frequent snag. The private field isAppShow and the public method isAppShow() share one identifier, and the same holds for isRunningGroupActivity, isStudentLockScreen and isStudentRemoteDestop. The setter parameters repeat the name once more, so setStudentLockScreen(boolean isStudentLockScreen) contains this.isStudentLockScreen = isStudentLockScreen. A text search for any of these words mixes field, getter and parameter. Java allows it, because fields and methods have separate namespaces, but a person scanning the class has to sort them out each time.

The fix is to give the fields the bare property name and leave the "is" to the getters: appShow, runningGroupActivity, studentLockScreen, studentRemoteDestop. These are also the names the setters already imply, since setAppShow stands for a property called appShow. The odd spelling in Destop stays, because it is part of the public method names and correcting only the field would create a fresh mismatch. The setter parameters follow the fields, which keeps the this.x = x form the class already uses.

The field isActivityRun carries the same prefix and sits directly below isRunningGroupActivity. I rename it to activityRun so the group reads consistently, and go no further. Whether the flag deserves to exist is a separate question, and dropping state is not part of a tidy-up that promises unchanged behaviour. It is private, so the new name cannot reach another class through ordinary code.

The second snag is order. The fields begin with examData, then the app-show flag, then the running-group flag, and only afterwards come the activity class, the student flags and the bitmap. The accessors start with getCurrentActivityClass, while those for the app-show flag, the exam data and the running-group flag come after the bitmap setters. Someone reading from the top meets three fields whose accessors are at the other end. I move these three pairs in front of getCurrentActivityClass, in field order, so examData leads. The bodies of getExamData and setExamData move without any alteration. Method order has no meaning to the compiler, so this is safe, and since two of the three pairs are being renamed inside anyway, doing both at once avoids touching them twice.

The third point is real duplication, though a small one. The two-argument setTempBitmap assigns this.tempBitmap and then the size, and the one-argument setTempBitmap performs the same bitmap assignment. I let the longer form call the shorter one and then store len. After that there is a single line that stores the bitmap, and the longer setter reads as what it is: the short one plus a size.

I consider the opposite direction, where the one-argument form passes the current tempBitmapSize to the two-argument form. It gives the same result on one thread, but it reads the size and writes it back, so a size stored by another thread in between could be overwritten with the old value. Today the short setter never writes the size, and I want to keep that. I also consider having the short form reset the size to zero, which would remove the mismatch that the comment on the bitmap field warns about. That is a change callers could notice. BusinessManager casts the application and calls setTempBitmap(bitmap) with one argument, and whoever reads the size afterwards probably relies on today's value, so the behaviour and the comment both stay.

Folding the flags into one enum set or bit mask is another way to attack the repetition. I reject it. The public accessors would all have to remain, so little would be saved, and independent boolean writes would turn into updates of one shared value. If two threads set different flags, one update could be lost, which separate fields do not allow. Five plain booleans are the simpler design here; they only need clearer names.

In onCreate, the local h holds the result of YJSApplicationHandler.getInstance() only to call init on the following statement. I chain the call instead. Java evaluates the receiver before the arguments, so getInstance() still runs before getApplicationContext(), and both still run after super.onCreate(). The comment explaining why the application context is passed remains correct and stays directly above the call.

Concrete values show that nothing moves. With setStudentLockScreen(true), the present code stores true in isStudentLockScreen and the getter isStudentLockScreen() returns true; the new code stores true in studentLockScreen and the same getter returns true. With setTempBitmap(first, 2048) the present code stores first and then 2048. The new code stores first through the short setter and then 2048. A following setTempBitmap(second) leaves 2048 in place under both, with second as the bitmap. Passing null as the bitmap is also the same, since neither form inspects it.

Two edge cases deserve a thought. The call from the long setter to the short one is virtual, so a subclass that overrides only the short form would now see both paths. This is an application class, so a subclass is unlikely, but a quick search should confirm it. Likewise, any code that looks up these private fields by string through reflection would break on the new names; that is improbable for such state and still has to be checked. The static timestamp that ImagePagerActivity assigns is not involved at all.

A test should pin down the contract that callers use rather than the field names. Setting each flag to true and back to false, and checking that the other flags do not change, would catch a slip in the renaming, where a setter might write its neighbour. For the bitmap, the sequence above is the valuable one: store with a size, store again without one, then expect the second bitmap and the first size. The exam data needs only a set followed by a get returning the same object. Startup is best checked by confirming that the handler is still initialised once with the application context.

@@ -16,17 +16,17 @@
 	
 	private NetWorkDataBean examData;
 	
-	private boolean isAppShow;
+	private boolean appShow;
 	
-	private boolean isRunningGroupActivity;
-	private boolean isActivityRun;
+	private boolean runningGroupActivity;
+	private boolean activityRun;
 	/**
 	 * Raw Class with no type argument, holding whatever was last set and null before the first
 	 * set.
 	 */
 	private Class currentActivityClass;
-	private boolean isStudentLockScreen;
-	private boolean isStudentRemoteDestop;
+	private boolean studentLockScreen;
+	private boolean studentRemoteDestop;
 	/**
 	 * The one-argument setter leaves the stored size as it was, so only the two-argument form
 	 * keeps the bitmap and its size in step.
@@ -35,6 +35,30 @@
 	private int tempBitmapSize;
 	
 	
+	public NetWorkDataBean getExamData() {
+		return examData;
+	}
+
+	public void setExamData(NetWorkDataBean examData) {
+		this.examData = examData;
+	}
+
+	public boolean isAppShow() {
+		return appShow;
+	}
+
+	public void setAppShow(boolean appShow) {
+		this.appShow = appShow;
+	}
+
+	public boolean isRunningGroupActivity() {
+		return runningGroupActivity;
+	}
+
+	public void setRunningGroupActivity(boolean runningGroupActivity) {
+		this.runningGroupActivity = runningGroupActivity;
+	}
+
 	public Class getCurrentActivityClass() {
 		return currentActivityClass;
 	}
@@ -44,19 +68,19 @@
 	}
 
 	public boolean isStudentLockScreen() {
-		return isStudentLockScreen;
+		return studentLockScreen;
 	}
 
-	public void setStudentLockScreen(boolean isStudentLockScreen) {
-		this.isStudentLockScreen = isStudentLockScreen;
+	public void setStudentLockScreen(boolean studentLockScreen) {
+		this.studentLockScreen = studentLockScreen;
 	}
 
 	public boolean isStudentRemoteDestop() {
-		return isStudentRemoteDestop;
+		return studentRemoteDestop;
 	}
 
-	public void setStudentRemoteDestop(boolean isStudentRemoteDestop) {
-		this.isStudentRemoteDestop = isStudentRemoteDestop;
+	public void setStudentRemoteDestop(boolean studentRemoteDestop) {
+		this.studentRemoteDestop = studentRemoteDestop;
 	}
 
 	
@@ -72,41 +96,16 @@
 		this.tempBitmap = tempBitmap;
 	}
 	public void setTempBitmap(Bitmap tempBitmap,int len) {
-		this.tempBitmap = tempBitmap;
+		setTempBitmap(tempBitmap);
 		this.tempBitmapSize=len;
-	}
-
-	public boolean isAppShow() {
-		return isAppShow;
-	}
-
-	public void setAppShow(boolean isAppShow) {
-		this.isAppShow = isAppShow;
-	}
-
-	public NetWorkDataBean getExamData() {
-		return examData;
-	}
-
-	public void setExamData(NetWorkDataBean examData) {
-		this.examData = examData;
-	}
-
-	public boolean isRunningGroupActivity() {
-		return isRunningGroupActivity;
-	}
-
-	public void setRunningGroupActivity(boolean isRunningGroupActivity) {
-		this.isRunningGroupActivity = isRunningGroupActivity;
 	}
 
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		YJSApplicationHandler h=YJSApplicationHandler.getInstance();
 		// Passes the application context, which lasts as long as the process, instead of an
 		// activity context.
-		h.init(getApplicationContext());
+		YJSApplicationHandler.getInstance().init(getApplicationContext());
 	}
 
 	/**
